The bind code for the last-five-days card is harder to read than the card is. The highlighted and plain looks are written as two parallel lists of statements, so a reader must compare them line by line to see what differs. The row that gets the highlight is a bare number in the condition. The AM and PM values repeat the same roundabout null-or-empty check and the same show-or-hide steps. Please make each rule appear once, in clear Kotlin, so that a later style or visibility tweak cannot reach only one copy. Every card must look exactly as it does today.

The styling part of bind is an if/else on layoutPosition == 4. Each branch holds four statements that do the same four things: set the background of llDate, then the text colours of tvDate, tvAM and tvPM. Only the resource ids differ between the branches. The real content is therefore three choices, namely one background, one date colour and one colour shared by AM and PM, but it takes eight long statements to say so.

The AM and PM part has a similar problem. Each value is tested with item.am?.two_d == null || item.am?.two_d?.isEmpty() == true, or the pm equivalent. The comparison with true is there only because the second safe call yields a nullable Boolean. The standard library has isNullOrEmpty for exactly this test. The bodies of the two if/else statements match as well, apart from the view id and the value, and the comment above the PM block already says that it follows the same rule as AM.

For the style I want to turn the branches into values. A local isHighlighted holds the result of the position test, three if expressions pick the drawable and the two colours, and the four setters then run once for every card. This also makes the reset for recycled holders easier to trust. At present that reset depends on both branches touching the same four properties, and a fifth property added to one branch only would leak into reused holders. With a single list of setters, every bind assigns every property whichever style applies.

I considered a small style class or two separate style functions instead. Two functions would keep the parallel lists and only move them, and a class for three resource ids is more structure than one bind needs. Local values keep the choice next to its use, under the existing comment about the fifth row, which stays accurate. The number 4 becomes a private constant in the companion object, so the condition says what the position means. That constant and the new function are both private, so they add nothing to what other code can call.

For the results I want one private function, bindResult, that takes the TextView and the value. Its parameter is a CharSequence?, which accepts a nullable String and matches what TextView.text takes. Passing the value as a parameter also means that the am or pm chain is evaluated once per bind rather than up to three times. The two existing explanations, why INVISIBLE is used rather than GONE and why visibility is set back to VISIBLE, belong on this function, because it becomes the only place where they apply.

Take a card at layout position 4 with an AM two_d of "47" and a null pm. The present code enters the first branch, sets bg_primary_round_corner_16 and makes all three texts white, then shows "47" in tvAM and makes tvPM INVISIBLE. With the new code isHighlighted is true, so the background is the same drawable and both colour values are R.color.white. bindResult shows "47" for AM, and for PM it receives null and sets INVISIBLE.

Now take a card at position 2 with an AM two_d of "" and a PM two_d of "05". Today it gets the bordered white background, textColorSecondary for the date and textColorPrimary for the other two texts. tvAM becomes INVISIBLE because the string is empty, and tvPM shows "05". The new if expressions give the same three resources, and isNullOrEmpty is true for "" and false for "05", so both visibilities match as well.

Some details have to survive. A string of only spaces is shown today, so the check must be isNullOrEmpty and not isNullOrBlank. When a value is missing, the old text stays in the hidden view, and bindResult leaves it there too. The background still comes from itemView.context.getDrawable, since changing how drawables are loaded is a separate question. The adapter calls holder.bind(itemList[position]), and the signature of bind does not change, so it needs no adjustment.

A test should pin down the behaviour that a refactoring like this could disturb. It should bind one holder first with both values present and then with a null AM and an empty PM, and expect both texts to be INVISIBLE. Binding values again should bring both back to VISIBLE with the new text. For the style, it should compare a card at position 4 with its neighbour at position 3 and check the background and all three text colours, because the date and the results use different colours only on the plain card.

@@ -25,12 +25,29 @@
 class VHLast5Days2DItem(itemView: View) : BaseViewHolder(itemView) {
 
     companion object {
+        // Zero-based layout position of the card that gets the highlighted style.
+        private const val HIGHLIGHTED_POSITION = 4
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the view itself.
          */
         fun create(parent: ViewGroup): VHLast5Days2DItem {
             val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_last_5_days_result, parent, false)
             return VHLast5Days2DItem(itemView)
+        }
+    }
+
+    /**
+     * Shows one AM or PM value. A null or empty value hides the text with INVISIBLE rather than
+     * GONE, so the view still takes up its space in the card. Any other value sets visibility back
+     * to VISIBLE, because a recycled holder may have been made invisible for an earlier item.
+     */
+    private fun bindResult(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
         }
     }
 
@@ -42,39 +59,19 @@
         // Only the fifth row (layout position 4) gets the primary background and white text. Every
         // other row resets to the bordered white background and the secondary and primary text
         // colours.
-        if (layoutPosition == 4) {
-            itemView.findViewById<LinearLayout>(R.id.llDate).background = itemView.context.getDrawable(R.drawable.bg_primary_round_corner_16)
-            itemView.findViewById<TextView>(R.id.tvDate).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<TextView>(R.id.tvAM).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<TextView>(R.id.tvPM).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.llDate).background = itemView.context.getDrawable(R.drawable.bg_white_border_grey_round_corner_16)
-            itemView.findViewById<TextView>(R.id.tvDate).setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorSecondary))
-            itemView.findViewById<TextView>(R.id.tvAM).setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorPrimary))
-            itemView.findViewById<TextView>(R.id.tvPM).setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorPrimary))
-        }
+        val isHighlighted = layoutPosition == HIGHLIGHTED_POSITION
+        val cardBackground = if (isHighlighted) R.drawable.bg_primary_round_corner_16 else R.drawable.bg_white_border_grey_round_corner_16
+        val dateColor = if (isHighlighted) R.color.white else R.color.textColorSecondary
+        val resultColor = if (isHighlighted) R.color.white else R.color.textColorPrimary
+        itemView.findViewById<LinearLayout>(R.id.llDate).background = itemView.context.getDrawable(cardBackground)
+        itemView.findViewById<TextView>(R.id.tvDate).setTextColor(ContextCompat.getColor(itemView.context, dateColor))
+        itemView.findViewById<TextView>(R.id.tvAM).setTextColor(ContextCompat.getColor(itemView.context, resultColor))
+        itemView.findViewById<TextView>(R.id.tvPM).setTextColor(ContextCompat.getColor(itemView.context, resultColor))
         // This card always shows the open section and hides the close section.
         itemView.findViewById<LinearLayout>(R.id.llClose).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.llOpen).visibility = View.VISIBLE
 
-        // A null or empty AM value hides the text with INVISIBLE rather than GONE, so the view
-        // still takes up its space in the card.
-        if (item.am?.two_d == null || item.am?.two_d?.isEmpty() == true) {
-            itemView.findViewById<TextView>(R.id.tvAM).visibility = View.INVISIBLE
-        } else {
-            // Visibility is set back to VISIBLE because a recycled holder may have been made
-            // invisible for an earlier item.
-            itemView.findViewById<TextView>(R.id.tvAM).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvAM).text = item.am?.two_d
-        }
-
-        // The PM value follows the same rule as AM: null or empty hides it, and anything else
-        // shows it.
-        if (item.pm?.two_d == null || item.pm?.two_d?.isEmpty() == true) {
-            itemView.findViewById<TextView>(R.id.tvPM).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tvPM).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvPM).text = item.pm?.two_d
-        }
+        bindResult(itemView.findViewById<TextView>(R.id.tvAM), item.am?.two_d)
+        bindResult(itemView.findViewById<TextView>(R.id.tvPM), item.pm?.two_d)
     }
 }
